The label binding of a widget depends on the order of calls. If the identifier is bound before the label, or the label is bound again later, the label model never receives the widget id. A persistent label model then cannot store or restore its state under the widget it belongs to.

The adapter also forgets the uri expression and radix once it has bound them. Anyone who wants to resolve the same label against another binding context has to track those values separately.

The label binding should keep what it was given. The widget id should reach whichever label model is current, whatever the order of binding. Callers need a way to re-resolve the current label expression against a new context with the same radix.

The adapter holds one piece of state for the label, the `labelAdapter` model string. `bindLabel` releases any previous model, binds a new one through `UriString.bind`, and sets a radix on the context when binding succeeded and the radix is positive. `bindIdentifier` pushes the id into the label model, but only inside its own call. That happens when the id is non-null, a label model is already bound, and that model implements `IDataPersistence`. Nothing else ever calls `setWidgetId`.

So the widget id reaches the label model only when `bindLabel` comes before `bindIdentifier`. Take a widget whose identifier is bound with "led1" and whose label is then bound to an expression resolving to a persistent model. Today `bindIdentifier` sees `labelAdapter` still null and skips the push. The later `bindLabel` never looks at the id, so the model never learns "led1".

The same happens on a rebind. If the label is bound, then the identifier, then the label again with a new expression, the first model gets the id and the second model does not. The adapter has no memory of the id to hand on.

The uri expression and the radix are also lost once `bindLabel` returns. Only the resolved `labelAdapter` survives, and the radix lives on in the context as a property of that model. To resolve the same label against another binding context, a caller must keep both values itself. Those values belong to this adapter, so it should keep them.

My plan is to record three things in private fields: the uri expression, the requested radix, and the most recent widget id. Recording the id in `bindIdentifier` lets `bindLabel` pass it to every newly bound model. A small private helper, `applyWidgetId`, does the push. It keeps the existing conditions: the id must be non-null and the model must be an `IDataPersistence`. The `instanceof` test already covers the null model, so the separate null check on `labelAdapter` goes away. `bindIdentifier` then stores the id, calls the helper, and still calls the inherited `bindIdentifier` afterwards, as the comment says.

I considered making `bindLabel` ask the superclass for its identifier instead of storing one here. I don't know that `WidgetBindingsAdapter` exposes it in a usable form, and `ImageBindingsAdapter` probably relies on the same inherited behaviour. Keeping the value locally needs nothing from elsewhere. I also considered having subclasses push the id themselves, but that would repeat the order problem in each of them.

For the recorded expression and radix, `bindLabel` sets them after the optional `unbindLabel` call. `unbindLabel` resets them: the expression to null and the radix to -1, the same value the three-argument overload passes for "no radix". That ordering matters. If the fields were set before the release, the release would wipe them straight away.

I keep the expression even when `UriString.bind` returns null. A failed bind in one context may succeed in another, and keeping the expression is what lets a rebind retry. The widget id is deliberately not cleared by `unbindLabel`, because it belongs to the identifier binding and not to the label.

The new public method `rebindLabel(IBindingContext, IModelChangedListener)` resolves the recorded expression against the given context. It returns false straight away if there is no expression. Otherwise it calls the four-argument `bindLabel` with the recorded expression and radix, and returns whether a model is bound afterwards. `bindLabel` releases the old model through `unbindLabel`, which clears the fields, but the arguments were already read from them, so the new binding records the same values again.

A small getter, `getLabelGuid`, exposes the recorded expression. The class comment and the radix parameter comment say that the radix and widget id now carry over.

Some edge cases. A call to `bindIdentifier(null)` used to do nothing to the label model. Now it also makes the adapter forget any earlier id, so a later label model gets no id. That matches "most recent identifier" and never calls `setWidgetId(null)`. A radix of zero or less is recorded as given and is still ignored on every bind, because the `radix > 0` test is unchanged.

In `bindLabel` the widget id is applied after the radix. The radix is set on the context, not on the model, so the order probably does not matter to a persistent model. Applying the id last means the model has its full binding in place when it is told who it belongs to.

Callers keep working as today. `AbstractModelLabel` forwards both `bindLabel` overloads, passing -1 for the default radix, and that still reaches the same code. `getLabel`, `getFormatter` and the inherited identifier binding are untouched.

Now the examples with values. With `bindIdentifier("led1", ctx, l)` followed by `bindLabel(uri, 16, ctx, l)` on a persistent model, the current code never calls `setWidgetId`. The new code calls `setRadix(model, 16)` on the context and then `setWidgetId("led1")` on the model.

With `bindLabel(uri, 16, ctxA, l)` followed by `rebindLabel(ctxB, l)`, the first model is released. `uri` is bound against `ctxB`, and `ctxB.setRadix(newModel, 16)` runs if binding succeeds. The result is true if a model came back. If `unbindLabel` ran first, `rebindLabel` returns false and binds nothing.

A test should pin down these points:
- Both call orders deliver the id to a persistent label model.
- A rebind against a second context carries the radix.
- A null id stops further pushes.
- After `unbindLabel`, `getLabelGuid` is null and `rebindLabel` returns false.

@@ -10,7 +10,9 @@
 import com.ti.ccstudio.grace.internal.databinding.UriString;
 
 /**
- * Bind a model object to the label of an interface element.
+ * Bind a model object to the label of an interface element. The label's uri
+ * expression and radix are kept with the binding, and the widget id reaches
+ * every bound label model, whichever of the two bindings happens first.
  */
 public class LabelBindingsAdapter extends WidgetBindingsAdapter {
 
@@ -18,6 +20,23 @@
 	 * Null while no label is bound; getLabel then falls back to the inherited label.
 	 */
 	protected IModelString labelAdapter;
+
+	/**
+	 * The uri expression of the current label binding; null before any bindLabel and after
+	 * unbindLabel. It is kept even when resolving it failed, so a rebind may retry it.
+	 */
+	private IUriString labelGuid;
+
+	/**
+	 * The radix requested for the current label binding; -1 when none was requested.
+	 */
+	private int labelRadix = -1;
+
+	/**
+	 * The most recent widget id passed to bindIdentifier; handed to every label model that
+	 * supports persistence.
+	 */
+	private String widgetId;
 
 	public LabelBindingsAdapter(IModelContext context, String guid) {
 		super(context, guid);
@@ -46,7 +65,8 @@
 	 * @param labelGuid
 	 *            the uri expression for your label
 	 * @param radix
-	 *            the radix for the bound label; ignored unless positive.
+	 *            the radix for the bound label; ignored unless positive. It is
+	 *            kept with the binding and applied again by rebindLabel.
 	 * @param context
 	 *            the binding context resolving relative expressions to model
 	 *            objects.
@@ -59,12 +79,16 @@
 		if (labelAdapter != null) {
 			unbindLabel(listener);
 		}
+		this.labelGuid = labelGuid;
+		this.labelRadix = radix;
 		labelAdapter = UriString.bind(labelGuid, context, listener);
 		// The radix is set only when binding succeeded and the radix is positive; zero or negative
 		// leaves the context's radix untouched.
 		if (labelAdapter != null && radix > 0) {
 			context.setRadix(labelAdapter, radix);
 		}
+		// A widget id bound earlier also reaches the new label model.
+		applyWidgetId();
 	}
 
 	/**
@@ -75,6 +99,36 @@
 	 */
 	public void unbindLabel(IModelChangedListener listener) {
 		labelAdapter = UriString.unbind(labelAdapter, listener);
+		labelGuid = null;
+		labelRadix = -1;
+	}
+
+	/**
+	 * Resolve the current label expression again against the given binding
+	 * context, keeping its radix and the widget id.
+	 * 
+	 * @param context
+	 *            the binding context resolving relative expressions to model
+	 *            objects.
+	 * @param listener
+	 *            a change listener
+	 * @return true if a label model is bound afterwards; false if no label
+	 *         expression is recorded or it could not be resolved.
+	 */
+	public boolean rebindLabel(IBindingContext context,
+			IModelChangedListener listener) {
+		if (labelGuid == null)
+			return false;
+		bindLabel(labelGuid, labelRadix, context, listener);
+		return labelAdapter != null;
+	}
+
+	/**
+	 * @return the uri expression of the current label binding, or null before
+	 *         any bindLabel and after unbindLabel.
+	 */
+	public IUriString getLabelGuid() {
+		return labelGuid;
 	}
 
 	@Override
@@ -95,11 +149,21 @@
 	
 	@Override
 	public void bindIdentifier(String id, IBindingContext bindingContext, IModelChangedListener listener) {
-		// The widget id reaches the label model only if that model supports persistence. This
+		// The widget id is remembered so that a label model bound later, or bound again, also
+		// receives it; it reaches the label model only if that model supports persistence. This
 		// happens before the inherited identifier binding runs.
-		if (id != null && labelAdapter != null && labelAdapter instanceof IDataPersistence) {
-			((IDataPersistence)labelAdapter).setWidgetId(id);
-		}
+		widgetId = id;
+		applyWidgetId();
 		super.bindIdentifier(id, bindingContext, listener);
 	}
+
+	/**
+	 * Hand the remembered widget id to the bound label model, if there is an id
+	 * and the model supports persistence.
+	 */
+	private void applyWidgetId() {
+		if (widgetId != null && labelAdapter instanceof IDataPersistence) {
+			((IDataPersistence)labelAdapter).setWidgetId(widgetId);
+		}
+	}
 }
